After a successful registration the app logs in automatically, but the result of that login is ignored. Even a failed login opens the main screen as if the user were signed in. Only a successful login should lead there. A failed one should send the user to the login screen to sign in with the new account.

When registration succeeds, message 55 starts a login with the registered phone and password. The login callback comes back as message 60. The handler for message 60 never looks at msg.arg1. It hides the progress dialog and always starts CommonMainActivity with viewFlag 3 and FLAG_ACTIVITY_CLEAR_TOP, then finishes. So a rejected login, or one where the server cannot be reached, drops the user on the main screen in a logged-out state. Nothing tells them their new account needs a manual sign-in.

The other result codes this activity handles use 1 for success, for update, find-password and register alike. The login callback probably follows the same convention, so I treat arg1 == 1 as success.

On failure, showing an error in error_msg and staying put is the wrong move. Registration has already gone through, so pressing the button again would try to register the same phone a second time and likely hit the "phone exists" error. The activity already sends users to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP after a password reset, so failure here does the same. That gives the user a real place to sign in with the account they just created.

The dialog is hidden on every result, as it is today. finish() still runs on both paths. The success path keeps the same intent, extra and flags it has now. The class header comment says a successful registration logs in "before opening the main screen". That is no longer always true, so it needs to mention the login-screen fallback.

For example, with arg1 = 1 both the current and the new code open CommonMainActivity with viewFlag 3. With arg1 = -1, or any other value that is not 1, the current code still opens CommonMainActivity. The new code opens LoginActivity instead. A test should feed message 60 with arg1 1 and with a non-1 value and check which activity gets started. It should also check that the dialog is hidden and the activity finishes in both cases.

@@ -5,7 +5,8 @@
  * toggle and the length check, and registers four UserMng listeners. Each listener wraps its
  * result code in a Message whose what value (53, 54, 55 or 60) matches a case in onHandleMessage,
  * which shows an error or moves to the next screen. A successful registration logs in with the
- * same phone and password before opening the main screen.
+ * same phone and password, then opens the main screen if that login succeeds or the login screen
+ * if it fails.
  */
 package com.priratia.travel.myself;
 
@@ -503,13 +504,20 @@
 			
 			break;
 		case 60://用户登录回调
-				// arg1 is not examined here, so any login result hides the dialog and opens the
-				// main screen with viewFlag 3, clearing the screens above it.
+				// Registration already succeeded, so any login result hides the dialog. Only a
+				// successful login opens the main screen with viewFlag 3; otherwise the login
+				// screen is opened so the user can sign in with the new account.
 				hideDialog();
-				Intent intent=new Intent(this,CommonMainActivity.class);
-				intent.putExtra("viewFlag", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				if(msg.arg1==1){
+					Intent intent=new Intent(this,CommonMainActivity.class);
+					intent.putExtra("viewFlag", 3);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}else{
+					Intent intent=new Intent(this,LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
 				finish();
 			break;
 		default:
